The history search does not hold up once the list changes. If I type a search, go to another screen and come back, the box still shows my text but every scan is listed again. Deleting or refreshing the list while a search is active does the same. And when a search matches nothing, the screen is simply blank, with no word about why. I'd like the typed search to keep filtering the list through reloads, deletions and refreshes, even after the page is rebuilt. When scans exist but none match, a short message should say so.

Today the fragment keeps two lists. One is the full list, historyModelArrayList, read from DatabaseHelper. The other is whatever the adapter currently holds. onQueryTextChange filters the full list and hands the result to mAdapter.animateTo, but it never remembers the text it was given. Every other path that refreshes the rows behaves as if no search existed. getHistoryFromDb runs on every onResume and builds a new adapter over the whole list. updateData animates straight to the whole list. The comment on onResume already admits this: text still in the search box is not reapplied, and the full list shows. So the SearchView says one thing and the list shows another.

The empty state has the same blind spot. getHistoryFromDb shows noDataTv and scanQrFirstBtn only when historyModelArrayList.size() is zero. Nothing else ever changes their visibility. A search that matches no row leaves an empty RecyclerView with the hint hidden. updateData never revisits the hint either, so a refresh that empties the table leaves the hint hidden until the next resume.

Take a history with two rows: one with extra "QR_CODE" and text "hello", and one with extra "EAN_13" and text "4006381333931". Typing "zzz" today gives an empty list and no message, because the full list is not empty. Typing "qr" shows one row. If I then leave the tab and come back, onResume reloads, and both rows show under a box that still reads "qr". After the change, "zzz" shows the hint text No scans match "zzz". without the scan button. Coming back with "qr" in the box shows only the QR_CODE row.

The root cause is that the query lives only inside the SearchView and inside one call. My fix is to keep it in a field, currentQuery, which starts as the empty string. onQueryTextChange stores newText there before filtering. Every reload then filters the fresh rows by it. That covers getHistoryFromDb, updateData and the state after a delete. The existing filter helper already does the right thing for an empty query. Every string contains "", so filter(list, "") returns every row in the same order. The default path is therefore unchanged: on first load with nothing typed, the adapter gets the same rows it gets today.

Another way would be to hold a reference to the SearchView and read its text back with getQuery() at each reload. I prefer the field. SearchView belongs to the view hierarchy, which a ViewPager can destroy and rebuild while the fragment instance lives on. A field on the fragment survives that, and it lets me put the text back into the new box.

Putting the text back needs care. initLayout runs from onViewCreated, before onResume has created any adapter. If I called setQuery with the listener already attached, onQueryTextChange would run against a null mAdapter. So when currentQuery is not empty I restore it before calling setOnQueryTextListener, passing false for submit. I also call setIconified(false) so the text is actually visible, and clearFocus so the keyboard does not jump up just because the page was rebuilt. The root view's requestFocus later in onViewCreated takes focus back for the back-key listener anyway.

In getHistoryFromDb I give the new adapter its own ArrayList copy of the matching rows instead of the full list itself. I don't know how ScanHistoryAdapter treats the list it receives. It probably copies it, since narrowing and then widening a search works today, but removeAt and animateTo may change their list in place. With a private copy, nothing the adapter does can shrink the list that search filters.

That decision has a consequence for deletion. If the adapter ever did share the full list, removeAt would also have dropped the row from historyModelArrayList. Now it cannot. So after deleteData and removeAt, I read the full list from the database again. Otherwise widening the search after a delete could bring the deleted row back. refreshHistoryPage probably reloads the page too, but I don't want correctness to depend on that.

The empty state moves into one helper, updateEmptyState, which takes the number of rows on screen. No stored scans means the first-scan hint plus the scan button, as today. Stored scans but none shown means the no-match hint without the button, since scanning is not the fix there. Otherwise both views are hidden. Because noDataTv now switches between two texts, the helper sets the text each time. The first-scan sentence becomes a private constant, NO_SCANS_TEXT, so the text set in initLayout and the one set by the helper cannot drift apart. The helper is called from getHistoryFromDb, onQueryTextChange and updateData with the size of the filtered list. After a delete it gets mAdapter.getItemCount(), which is available because ScanHistoryAdapter is set on the RecyclerView and is therefore a RecyclerView.Adapter.

Callers will see a few differences. updateData, which TabHistoryFavouriteFragment calls on the first page, now shows only rows matching the current search and updates the hint. Before, it left the hint alone, so emptying the table through that path now shows the first-scan hint where it used to stay hidden. With nothing typed, updateData still shows every row, just passed as a copy rather than the list itself. The existing check that the history page shows one row after a single stored scan still holds, because the query is empty there.

Some edge cases. Clearing the box, or closing the search, sends onQueryTextChange an empty string, which resets currentQuery to "" and brings back every row, so nothing stays stuck. A whitespace-only query is treated exactly as today: filter looks for the space itself. The no-match message quotes the text as typed, in its original case, even though matching is case-insensitive. recreateList goes through onResume and so picks up the query as well.

Several comments become false and need mending. These are the onResume comment about the search not being reapplied, the getHistoryFromDb description, the onQueryTextChange note, the deleteRowDataDialog and updateData descriptions, and the field comment, which gains a neighbour describing currentQuery.

A test should cover five things. First, with two stored rows and "qr" typed, the rows after a resume or updateData are only the matching one. Second, a query with no match shows noDataTv with the no-match text and hides scanQrFirstBtn. Third, clearing the query restores every row and hides the hint. Fourth, deleting a row during a search and then widening the search does not show the deleted row. Fifth, rebuilding the view keeps the text in the SearchView and keeps the list filtered.

@@ -55,6 +55,12 @@
      */
     ArrayList<HistoryModel> historyModelArrayList = new ArrayList<>();
     /**
+     * The text last typed in the search box. Every reload filters the fresh rows by it, so a
+     * search survives resumes, deletions and updateData; an empty string shows every row.
+     */
+    private String currentQuery = "";
+    private static final String NO_SCANS_TEXT = "You have not scanned any code yet.\nPlease scan a code to see it here.";
+    /**
      * Created in onViewCreated, which runs before onResume, so the first load finds it set.
      */
     private DatabaseHelper databaseHelper;
@@ -75,7 +81,8 @@
 
     /**
      * Reloads on every resume, so scans added or removed on other screens show when the user comes
-     * back; text still in the search box is not reapplied, and the full list shows.
+     * back; text still in the search box is applied to the fresh rows, so the list keeps matching
+     * it.
      */
     @Override
     public void onResume() {
@@ -132,23 +139,18 @@
     }
 
     /**
-     * Reads every row from the database and makes it the list that search filters, then wraps it
-     * in a new adapter; an empty table, for example, shows the hint and the scan button over an
-     * empty list.
+     * Reads every row from the database and makes it the list that search filters, then wraps the
+     * rows matching the current search in a new adapter; an empty table, for example, shows the
+     * hint and the scan button over an empty list.
      */
     private void getHistoryFromDb() {
         historyModelArrayList = databaseHelper.getAllData();
-        mAdapter = new ScanHistoryAdapter(this, historyModelArrayList);
+        // The adapter gets its own copy of the matching rows, so nothing it does to its list can
+        // change the full list that search filters.
+        ArrayList<HistoryModel> shownList = new ArrayList<>(filter(historyModelArrayList, currentQuery));
+        mAdapter = new ScanHistoryAdapter(this, shownList);
         recyclerView.setAdapter(mAdapter);
-
-        // With no scans the hint text and the scan button show; otherwise both are hidden.
-        if (historyModelArrayList.size() <= 0) {
-            noDataTv.setVisibility(View.VISIBLE);
-            scanQrFirstBtn.setVisibility(View.VISIBLE);
-        } else {
-            noDataTv.setVisibility(View.GONE);
-            scanQrFirstBtn.setVisibility(View.GONE);
-        }
+        updateEmptyState(shownList.size());
     }
 
     /**
@@ -158,9 +160,17 @@
         scanQrFirstBtn = (Button) view.findViewById(R.id.scanQrFirstBtn);
         scanQrFirstBtn.setOnClickListener(this);
         noDataTv = (TextView) view.findViewById(R.id.noDataTv);
-        noDataTv.setText("You have not scanned any code yet.\nPlease scan a code to see it here.");
+        noDataTv.setText(NO_SCANS_TEXT);
 
         SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
+        // A search typed before the view was last destroyed is put back into the box before the
+        // listener is attached, so the box shows the text the rows are filtered by and no
+        // onQueryTextChange runs before the first load has created an adapter.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.scanHistoryRecylerView);
@@ -195,9 +205,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters the full list, not the one on screen, so deleting characters widens the
-        // results again; the view then jumps to the top of the new results.
-        mAdapter.animateTo(filter(historyModelArrayList, newText));
+        // results again; the view then jumps to the top of the new results. The text is kept so
+        // later reloads filter by it too.
+        currentQuery = newText;
+        List<HistoryModel> shownList = filter(historyModelArrayList, currentQuery);
+        mAdapter.animateTo(shownList);
         recyclerView.scrollToPosition(0);
+        updateEmptyState(shownList.size());
         return true;
     }
 
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Only the positive button deletes; the row then leaves the list and the history page is
-     * rebuilt.
+     * Only the positive button deletes; the row then leaves the list, the full list is read again
+     * and the history page is rebuilt.
      */
     private void deleteRowDataDialog(final String rowId, final int position) {
         new MaterialDialog.Builder(getActivity())
@@ -237,6 +251,10 @@
                     databaseHelper.deleteData(rowId);
                     showToast("Item deleted successfully.");
                     mAdapter.removeAt(position);
+                    // The full list is read again so a later search cannot bring back the
+                    // deleted row, and the hint follows what is left on screen.
+                    historyModelArrayList = databaseHelper.getAllData();
+                    updateEmptyState(mAdapter.getItemCount());
                     ((MainActivity) getActivity()).refreshHistoryPage();
                 })
                 .onNegative((dialog, which) -> dialog.cancel())
@@ -258,11 +276,34 @@
     }
 
     /**
-     * Reloads the rows and moves the shown list to them.
+     * Reloads the rows and moves the shown list to those matching the current search, then
+     * updates the hint to match.
      */
     public void updateData() {
         historyModelArrayList = databaseHelper.getAllData();
-        mAdapter.animateTo(historyModelArrayList);
+        List<HistoryModel> shownList = filter(historyModelArrayList, currentQuery);
+        mAdapter.animateTo(shownList);
+        updateEmptyState(shownList.size());
+    }
+
+    /**
+     * Shows the hint that fits what is on screen: with no scans stored, the first-scan hint and
+     * the scan button; with scans stored but none matching the search, a no-match hint without
+     * the button; otherwise neither.
+     */
+    private void updateEmptyState(int shownCount) {
+        if (historyModelArrayList.size() <= 0) {
+            noDataTv.setText(NO_SCANS_TEXT);
+            noDataTv.setVisibility(View.VISIBLE);
+            scanQrFirstBtn.setVisibility(View.VISIBLE);
+        } else if (shownCount <= 0) {
+            noDataTv.setText("No scans match \"" + currentQuery + "\".");
+            noDataTv.setVisibility(View.VISIBLE);
+            scanQrFirstBtn.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            scanQrFirstBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
